In the synced-scroll report tables, every column that is built in code is given the same width, 120dp. Reports that mix short codes with long names therefore either waste space or cut off text, and no table can size a single column differently. Each column should be able to declare its own width in dp through an optional "width" entry in its key map, and the title column should honour it as well. Columns without a usable value must keep today's width, so existing reports look exactly as they do now. Subclasses also need a way to size header cells the same way.

Today the adapter's getView builds one TextView for every key after the first and calls mtv.setWidth(width) on each. The field width starts at 160 and onCreate replaces it with (int)(120*mScale), so every generated column in every table is the same number of pixels wide. The first column comes from the row layout as item_title, and the adapter never touches its width. The only per-column information the adapter reads is the "keyName" entry of each key map in keys. Nothing else in a key map is consulted.

That is the gap. A report where one column holds a two-character status and another holds a long name still gets 120dp for both. The key maps are already HashMap<String, String>, one per column, so they are the natural place for a per-column setting. An optional entry that callers who do not care can simply leave out is cheap. BaoBiaoSYActivity builds its keys list and hands it to ScrollAdapter, and its maps only carry "keyName" today. That means a missing entry has to mean "behave exactly as now".

I will name the entry "width" and hold the string in a public constant KEY_WIDTH, so subclasses do not repeat the literal. The value is in dp, because that is how the default is expressed and how anyone reading a layout thinks. Converting it needs the screen density. onCreate already reads it into the local mScale, so I keep it in a new field density, which defaults to 1f. The conversion copies the existing cast, (int)(dp*density), so a declared 120 produces exactly the same pixels as the default, including the truncation the onCreate comment describes.

Parsing lives in a private getDeclaredWidthDp that returns 0 for anything unusable: a null map, a missing entry, a blank string, something Integer.parseInt rejects, or a value that is zero or negative. The value is trimmed first, so " 80 " is accepted. The public getColumnWidth turns that into pixels, or falls back to width when it gets 0. The public hasColumnWidth reports whether a column declared something usable. I would rather ignore a bad value than throw from inside getView, because one typo in a key list should not crash the whole report screen.

I considered letting callers pass a parallel int array of widths to the ScrollAdapter constructors instead. That would mean new constructor overloads, and a second list that has to stay in step with keys. The key map already describes the column, so putting the width there keeps each column's settings together and leaves both constructors untouched.

In the loop over generated columns I move the line that fetches hashMap to the top, ahead of the TextView's creation, so that setWidth can take getColumnWidth(hashMap). Everything else in the loop stays as it is: gravity, addView, map.put, and the divider built with the shared linelp. The divider width is not affected.

The title column needs different treatment. Its width comes from the row layout, and if the layout gives it a fixed layout_width, TextView.setWidth would probably lose to the exact measure spec. So when the first key map declares a width, I set it on the view's LayoutParams instead, and fall back to setWidth only if there are no params. When nothing is declared I leave the view completely alone, so the layout's own width still applies and current tables do not change.

Header rows are probably built by the subclasses rather than in this class, since the adapter only produces body rows. If a body column gets 80dp and its header cell keeps 120dp, the two rows drift apart even though their scroll offsets stay in sync. That is why getColumnWidth and hasColumnWidth are public. A subclass can pass the same key map and get the same pixel width for its header cell. Updating those header builders is separate work that still has to be checked per screen. This class cannot do it for them.

Recycling is not affected. The generated columns are created only when convertView is null, and the key-to-view map is stored as the tag. A recycled row keeps the widths it was built with. Since keys does not change for the life of an adapter, that is correct. The title's LayoutParams are likewise set once, at inflation.

Here is an example at density 2.0. Take a key map {keyName=status, width=80}. Today its column is (int)(120*2.0) = 240 pixels. With the change it is (int)(80*2.0) = 160 pixels. A map {keyName=name} with no width gives 240 both before and after. A map {keyName=x, width=abc} also stays at 240, because the parse fails and the default applies. So does {width=0} or {width=-5}.

At density 1.33, a declared 80 becomes (int)(106.4) = 106 pixels, and the default stays 159, matching the truncation example already in the onCreate comment. If the first key map is {keyName=title, width=100}, item_title's LayoutParams width becomes 200 at density 2.0. Without the entry, item_title keeps whatever the layout gives it.

Some comments have to follow the code. The class header says each remaining key gets "one fixed-width centered TextView". That stops being true, so it should say the width comes from the key's "width" entry or the default. The width field's comment becomes a comment about the default width. I add a Chinese comment in the loop, matching the neighbouring 其余列 and 文字点击监听 comments.

A test should pin down several cases. A key list with no "width" entries must give every generated TextView exactly the old width, and must leave item_title's LayoutParams width as inflated. A declared positive value must yield (int)(dp*density) on the matching column only. Blank, non-numeric, zero and negative values must fall back to the default without throwing. hasColumnWidth must agree with getColumnWidth's choice in each case. Dividers must keep their 1-pixel width.

No imports are needed. Map is already imported for ScrollAdapter, and ViewGroup.LayoutParams is already used for linelp. Both ScrollAdapter constructors, getList, addHViews and onScrollChanged keep their signatures and behaviour. BaoBiaoActivity, BaseYjpdActivity and CHScrollView therefore keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Same synced-scroll table base as the plain version, but only the first column comes from the row
  * layout and the rest are built in code. For each inflated row the adapter binds the first key to
- * item_title, then appends to the row's LinearLayout one fixed-width centered TextView plus one
- * divider for each remaining key. Binding fills each cell from the row's map, shows placeholder
+ * item_title, then appends to the row's LinearLayout one centered TextView plus one divider for
+ * each remaining key. A column is as wide as the "width" entry of its key map says, in dp, or the
+ * shared default width when it has none. Binding fills each cell from the row's map, shows placeholder
  * text when a value is null, and routes taps to clickItemChild. Rows stay aligned horizontally
  * through addHViews and onScrollChanged.
  */
@@ -45,10 +46,21 @@
 	int color = Color.parseColor("#adb1b4");
 	
 	/**
-	 * Width in pixels of each generated column; onCreate replaces this default with 120dp
-	 * converted by screen density.
+	 * Optional entry of a key map that gives that column's width in dp, e.g. "80". Columns
+	 * without it, or with a value that is not a positive whole number, use the default width.
+	 */
+	public static final String KEY_WIDTH = "width";
+
+	/**
+	 * Default width in pixels of each generated column; onCreate replaces this default with
+	 * 120dp converted by screen density.
 	 */
 	private int width = 160;
+
+	/**
+	 * Screen density saved by onCreate so that per-column widths in dp can be converted.
+	 */
+	private float density = 1f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		float mScale = getResources().getDisplayMetrics().density;
+		density = mScale;
 		// The cast truncates: density 2.0 gives 240, density 1.33 gives 159.
 		width = (int)(120*mScale);
 	}
@@ -90,6 +103,50 @@
 			if (mTouchView != scrollView) {
 				scrollView.smoothScrollTo(l, t);
 			}
+		}
+	}
+
+	/**
+	 * Pixel width for the column described by keyMap: its "width" entry in dp converted by
+	 * screen density, or the default width when the entry is missing, blank, not a whole
+	 * number or not positive. Subclasses can use it to size header cells so they line up
+	 * with the generated columns.
+	 */
+	public int getColumnWidth(Map<String, String> keyMap) {
+		int dp = getDeclaredWidthDp(keyMap);
+		if (dp <= 0) {
+			return width;
+		}
+		return (int)(dp*density);
+	}
+
+	/**
+	 * Whether keyMap declares a usable width of its own.
+	 */
+	public boolean hasColumnWidth(Map<String, String> keyMap) {
+		return getDeclaredWidthDp(keyMap) > 0;
+	}
+
+	/**
+	 * Returns the "width" entry of keyMap in dp, or 0 when none is usable.
+	 */
+	private int getDeclaredWidthDp(Map<String, String> keyMap) {
+		if (keyMap == null) {
+			return 0;
+		}
+		String value = keyMap.get(KEY_WIDTH);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int dp = Integer.parseInt(value);
+			return dp > 0 ? dp : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -179,12 +236,26 @@
 				String key = keys.get(0).get("keyName").toString();
 				map.put(key, textView);
 				
+				// The title column keeps its layout width unless its key map declares one.
+				HashMap<String, String> firstKey = keys.get(0);
+				if (hasColumnWidth(firstKey)) {
+					int titleWidth = getColumnWidth(firstKey);
+					ViewGroup.LayoutParams titleLp = textView.getLayoutParams();
+					if (titleLp != null) {
+						titleLp.width = titleWidth;
+						textView.setLayoutParams(titleLp);
+					} else {
+						textView.setWidth(titleWidth);
+					}
+				}
+				
 				// 其余列动态生成文字和分隔线
 				for (int i = 1; i < keys.size(); i++) {
+					HashMap<String, String> hashMap = keys.get(i);
 					TextView mtv = new TextView(mContext);
-					mtv.setWidth(width);
+					// 列宽取自该列的 "width"（dp），没有则用默认宽度
+					mtv.setWidth(getColumnWidth(hashMap));
 					mtv.setGravity(Gravity.CENTER);
-					HashMap<String, String> hashMap = keys.get(i);
 					String keyName = hashMap.get("keyName");
 					layout.addView(mtv);
 					map.put(keyName, mtv);
